The XML that the view tree serializer produces is a single unbroken line: every opening and closing tag is appended back to back with no whitespace. The tree is also logged during debugging, and a screen with a few hundred views turns into one huge line where nesting is almost impossible to follow. I would like an optional indented mode that a caller can switch on when constructing the serializer. Each element should start on its own line, indented by its depth. Existing callers must keep getting exactly the compact output they get today.

Today every node callback writes straight into the shared `result` builder. Both `onNewChild` overloads append `"<"` plus the node name, then the attributes, then `">"`. Both `onNewChildEnd` overloads append `"</"`, the name and `">"`. Nothing tracks how deep the crawler currently is, and no separator is ever written. The only structure in the output is the order of the tags. That is exactly what the XPath consumers need, but it is hard for a person to read.

The cause is simply that the class has no notion of depth. Nesting exists only implicitly. The header comment says elements nest only because the crawler calls the end callback after a node's descendants. So to indent I have to count depth myself. An opening tag increments the depth once its `">"` is written. A closing tag decrements it before it is written. Both overloads of each callback have to do the same thing, or structure items and views would indent inconsistently.

The output is parsed elsewhere. Attributes are read by name through `Attribute.xml()`, for example `_ID` for XPath lookups and `ABS_LEFT`, `WIDTH` and `HEIGHT` for the preview layer. I therefore do not want to change the default format at all. Inserted whitespace would become text nodes for any parser. Attribute lookups probably would not care, but I would rather not find out. The new mode is opt-in through a second constructor taking a boolean `prettyPrint`. The existing one-argument constructor delegates to it with `false`, so every current call of the form `new GenerateXmlViewTree(...).run().getResult()` still gets byte-identical output.

I thought about one alternative: leave the builder alone and reformat the finished string in `getResult()`. That would mean re-parsing our own markup, and attribute values are URL-encoded text, so the parsing would not be hard. Still, it duplicates knowledge that the callbacks already have for free, because they know exactly when a tag opens and closes. I also considered writing a newline after every tag unconditionally. That leaves each leaf as two lines, an opening tag followed by its closing tag, which doubles the line count for the common case of childless views. So I remember whether the last thing written was an opening tag. When a closing tag immediately follows its own opening tag, it stays on the same line.

The mechanics go into a few small private helpers so that the four callbacks stay short and symmetrical. `beginOpeningTag` optionally starts a new indented line and writes `"<"` plus the name. `finishOpeningTag` writes `">"`, increments `depth` and marks the last tag as opening. `appendClosingTag` decrements `depth` and starts a new indented line only if the previous tag was not an opening one. It then writes the closing tag and clears the flag. `newLine` writes `"\n"` only when the builder is non-empty, then one `INDENT` of four spaces per level. Depth and the flag are tracked even in compact mode. That costs an int and a boolean per node and keeps the code paths identical, and only the whitespace writes are gated on `prettyPrint`.

Take a FrameLayout containing one TextView, with attributes abbreviated as "…". Under the present lines, and under the new lines with the default constructor, the result is `<FrameLayout …><TextView …></TextView></FrameLayout>`. With pretty printing it becomes `<FrameLayout …>`, then a newline, four spaces and `<TextView …></TextView>`, then a newline and `</FrameLayout>`.

Tracing it confirms this. The first opening tag sees an empty builder, so no leading newline appears. The TextView opens at depth 1, so it gets one indent. Its close follows directly after its open, so it stays inline. The FrameLayout close comes after a closing tag, at depth 0, so it gets a newline and no indent.

There are a few edge cases. The `result` field comment notes that a second `run()` appends a second tree after the first. A balanced first tree returns `depth` to 0. In pretty mode the non-empty builder means the second tree's root starts on a fresh line instead of being glued to the previous closing tag, which is a slight improvement. If the crawler ever reported an unbalanced sequence, `depth` could go negative. The indentation loop simply writes nothing for a level below one, so it degrades gracefully instead of throwing.

Attribute values are unaffected in either mode. They still go through `addAttribute` and `URLEncoder`. Newlines inside view text are encoded as `%0A`, so they cannot disturb the indentation.

There are two comments to keep truthful. The one in the view overload says every `addAttribute` call must come before the closing `">"` append. That `">"` now lives in `finishOpeningTag`, so the comment has to name that call instead. The class header describes the output format, so it should mention the optional indented mode and that compact output remains the default. The comment on `onNewChildEnd(View)` about recomputing the node name stays accurate, because the name is still obtained through `Util.getNodeName`.

I am not touching `getResult()`, the `Attribute` enum or any attribute name. Those are what `AdminCommandResponse`, `XPathUtil`, the preview layers and `AbstractViewCrawler` depend on. The added whitespace only ever appears between tags, never inside an opening tag, so attribute parsing cannot be affected even in pretty mode.

A test should pin down three things. First, the one-argument constructor produces output with no `"\n"` at all for a small nested tree. Second, the pretty mode produces exactly the three-line shape above for a parent with one leaf child. Third, a parent with two leaf children indents both at the same level and closes the parent on its own line. A second `run()` in pretty mode should begin its root on a new line.

@@ -3,7 +3,10 @@
  * appending to a single shared StringBuilder as the inherited crawler reports nodes. Each
  * onNewChild overload writes an opening tag with its attributes, and each onNewChildEnd writes the
  * matching closing tag. Elements therefore nest only when the crawler calls the end callback after
- * a node's descendants. Android views get a full attribute set, while structure items get only a
+ * a node's descendants. By default no whitespace is written between tags; the optional
+ * pretty-print mode puts each element on its own line, indented by nesting depth, and keeps a
+ * leaf's closing tag on the same line as its opening tag. Android views get a full attribute set,
+ * while structure items get only a
  * node name and _ID. Every value passes through the typed addAttribute overloads into one String
  * writer that URL-encodes it, and run() must precede getResult(), which otherwise returns an empty
  * string.
@@ -95,9 +98,33 @@
      */
     private final StringBuilder result;
 
+    private static final String INDENT = "    ";
+
+    /**
+     * When true, each element starts on a new line indented by its depth; when false the output is
+     * written without any whitespace between tags.
+     */
+    private final boolean prettyPrint;
+
+    /**
+     * Number of currently open elements; it returns to 0 once a balanced tree has been written.
+     */
+    private int depth;
+
+    /**
+     * Whether the last tag written was an opening tag, so that a leaf's closing tag can stay on
+     * the same line in pretty-print mode.
+     */
+    private boolean lastTagWasOpening;
+
     public GenerateXmlViewTree(@Nullable SuitestActivityHandler.LatestView latestView) {
+        this(latestView, false);
+    }
+
+    public GenerateXmlViewTree(@Nullable SuitestActivityHandler.LatestView latestView, boolean prettyPrint) {
         super(latestView, false);
         this.result = new StringBuilder();
+        this.prettyPrint = prettyPrint;
     }
 
     @Override
@@ -113,11 +140,11 @@
                                            AbsValues absValues,
                                            @Nullable CrawlResponseItem parentResponse) {
         // Structure items get only the tag name and _ID, with no geometry or state attributes.
-        result.append("<").append(child.nodeName);
+        beginOpeningTag(child.nodeName);
 
         addAttribute(Attribute._ID, child._id);
 
-        result.append(">");
+        finishOpeningTag();
 
         return new CrawlResponseItem(false);
     }
@@ -128,9 +155,9 @@
                                            String xPath,
                                            AbsValues absValues,
                                            @Nullable CrawlResponseItem parentResponse) {
-        // The opening tag stays open until the closing ">" near the end, so every addAttribute
-        // call in this method must come before that append.
-        result.append("<").append(Util.getNodeName(child));
+        // The opening tag stays open until finishOpeningTag near the end, so every addAttribute
+        // call in this method must come before that call.
+        beginOpeningTag(Util.getNodeName(child));
 
         // Text, text color and text size are emitted only for TextView and its subclasses.
         if (child instanceof TextView) {
@@ -217,7 +244,7 @@
         addAttribute(Attribute.PACKAGE_NAME, Util.getNodePackageName(child));
         addAttribute(Attribute.IMAGE_HASH, Util.getImageHash(child));
 
-        result.append(">");
+        finishOpeningTag();
         return new CrawlResponseItem(false);
     }
 
@@ -266,16 +293,51 @@
         result.append("\"");
     }
 
+    private void beginOpeningTag(String nodeName) {
+        if (prettyPrint) {
+            newLine(depth);
+        }
+        result.append("<").append(nodeName);
+    }
+
+    private void finishOpeningTag() {
+        result.append(">");
+        depth++;
+        lastTagWasOpening = true;
+    }
+
+    /**
+     * In pretty-print mode a closing tag that directly follows its own opening tag stays on the
+     * same line; otherwise it starts a new line at the parent's indentation.
+     */
+    private void appendClosingTag(String nodeName) {
+        depth--;
+        if (prettyPrint && !lastTagWasOpening) {
+            newLine(depth);
+        }
+        result.append("</").append(nodeName).append(">");
+        lastTagWasOpening = false;
+    }
+
+    private void newLine(int level) {
+        if (result.length() > 0) {
+            result.append("\n");
+        }
+        for (int i = 0; i < level; i++) {
+            result.append(INDENT);
+        }
+    }
+
     @Override
     protected void onNewChildEnd(View child) {
         // The node name is computed again through Util.getNodeName, so the closing tag matches the
         // opening one only if that call returns the same name for the same view.
-        result.append("</").append(Util.getNodeName(child)).append(">");
+        appendClosingTag(Util.getNodeName(child));
     }
 
     @Override
     protected void onNewChildEnd(AdminCommandStructureResponse.StructureItem child) {
-        result.append("</").append(child.nodeName).append(">");
+        appendClosingTag(child.nodeName);
     }
 
     @Override
